When a command fails to go out, for example because the SMS warning dialog is dismissed or the SMS app cannot be opened, its row shows the "not sent" marker and stays that way. The only way to try again is to repeat the whole action: reopen the mode or send-size dialog, toggle the switch again, or confirm the photo request again. Users should be able to tap the "not sent" marker to send the same command again, with the same content and the same status tracking. If there is nothing to resend, they should get a short notice instead of a silent tap.

Today every row action ends in one call, sendCommand(text, param, value). That call puts the affected row or rows into the pending state, with the spinner shown and the markers hidden. It then either starts SMSsender or goes through the SMS-app fallback. When the fallback's warning dialog is cancelled, or startActivity throws in the no-warning path, the activity broadcasts sms_notsent with the param. The receiver then hides the spinner and shows the NotSent marker: param + "NotSent" for sendsize and requestphoto, or both camswitchNotSent and modeNotSent for anything else. After that the three values passed to sendCommand are gone. The marker says the command failed but offers nothing more.

The gap is that the activity throws away the only information it needs to retry. The command text is built inside each click handler from local variables. The mode dialog picks it by child index, the send-size dialog by button id, and the switch by its checked state. Rebuilding it later from the cached mode, sendSize or cameraState fields would duplicate all of those switches. It would also be fragile, because those fields are rewritten by refreshViews from the database and do not always match what was last attempted. The simplest reliable source is the exact triple that reached sendCommand.

So sendCommand will remember its arguments at the very top, in a HashMap keyed by row. The key is the param itself for sendsize and requestphoto. For every other param it is "camswitch", because camera-switch and mode commands share one entry. That pairing is not arbitrary. Both rows go pending together in sendCommand, the receiver marks both NotSent together, and saveSettings rewrites the mode and camswitch columns in one update. A mode command and a switch command therefore overwrite each other's pending state. Whichever was sent last is the one both NotSent markers refer to. Recording inside sendCommand, rather than in each of the four click handlers, means every path is covered, including a resend itself.

In onCreate, right after refreshViews, I loop over the four row names and attach a click listener to each row's NotSent marker. The view is resolved by name with getIdentifier, the same way the rest of the file resolves it. The listener calls a new resendLastCommand(row). That method maps "mode" onto the shared "camswitch" key, looks up the triple and passes it back to sendCommand unchanged. Because sendCommand immediately sets the NotSent view to INVISIBLE, the marker stops receiving taps once the retry starts. A quick double tap cannot fire two sends. The retry also goes through the same permission check, the same warning dialog when smsdontshowagain is off, and the same saveSettings and sms_sent broadcast, so status tracking behaves exactly as it does for a first attempt.

There is one case where nothing is recorded: the activity has been recreated since the attempt, and a late sms_notsent arrives, probably from SMSsender. The map is then empty for that row, and resendLastCommand shows a toast instead of doing nothing. I style that toast after the existing "Error" toast in sendCommand, with a literal text, LENGTH_LONG and the same CENTER_HORIZONTAL gravity with a 100 offset. I chose not to persist the triples across recreation. NotSent markers are not restored by refreshViews after recreation anyway, since it only shows Sent or Deliv from stored values, so a persisted retry would rarely have a visible marker to start from.

Here is an example. The user picks the first send-size button, and sendCommand receives "$10*13#1#0#0#OFF#0#0#0#1#0#0#0#0#0$", "sendsize" and "small", then cancels the warning dialog. Under the present lines, sendsizeNotSent becomes visible and tapping it does nothing. To retry, the user must reopen the dialog, which now has "small" checked because the send button already set sendSize, and press send again. Under the new lines, tapping sendsizeNotSent calls sendCommand with that same text, "sendsize" and "small". sendsizePB shows again and the warning dialog reappears.

Here is a second example. The user turns the camera off, so the value ends in ";full;off", and the send fails. Both camswitchNotSent and modeNotSent are now visible. Tapping either one resends the same off command with the same 31-field value. If the user had instead sent a mode change after that, both markers would resend the mode command, because it replaced the entry under "camswitch". That matches what the two rows displayed.

One behaviour a user might notice is this. If a NotSent marker sits inside a clickable row such as tb4rowmode, a tap on the marker itself now resends instead of opening the row's dialog. Taps elsewhere on the row still open it. That is intended, since the marker is the natural target for "try again". smsinfo is driven by views whose entry name is a column name, so the NotSent views most likely do not use it. That is still worth checking in the layout. Nothing else changes: the stored format of the status columns, the broadcast names, the extras sent to SMSsender and the dialogs all stay the same.

Besides the import of HashMap, the change touches five places. It adds the field, next to the receiver's doc comment, which I extend to mention that the marker can be tapped. It adds the listener loop in onCreate, the recording line at the start of sendCommand, and the new method before saveSettings. The rest of the class documentation remains accurate.

A test should pin a few things down. After a cancelled warning on a send-size command, a click on sendsizeNotSent hides that marker, shows sendsizePB, and leads to the same text, param and value. A click on modeNotSent after a failed camera-switch command resends the camswitch triple. With an empty history, the click leaves the markers alone and only shows the toast.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Activity that holds the cached camera state and one database handle, both used by its click
@@ -84,12 +85,18 @@
      * dialog's send button always finds it set.
      */
     private TextView modeValueView;
+    /**
+     * Last text, param and value passed to sendCommand, kept per row so a tap on the row's NotSent
+     * marker can send the same command again. The mode and camera-switch rows share the
+     * "camswitch" entry because one command changes both.
+     */
+    private final HashMap<String, String[]> lastCommands = new HashMap<>();
 
 
     /**
      * Handles the status broadcasts registered in onCreate: sent and delivered both rebuild every
      * indicator from the database, while not-sent swaps the affected row's spinner for its NotSent
-     * marker.
+     * marker, which the user can tap to send the same command again.
      */
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -170,6 +177,17 @@
         // Must run before the listeners below are used: it loads cameraState, mode and sendSize
         // and assigns modeValueView, which the mode dialog writes to.
         refreshViews();
+
+        // A tap on a NotSent marker sends the last command of that row again.
+        for (final String row : new String[]{"requestphoto", "sendsize", "camswitch", "mode"}) {
+            findViewById(getResources().getIdentifier(row + "NotSent", "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    resendLastCommand(row);
+                }
+            });
+        }
 
         findViewById(R.id.tvrequestphoto).setOnClickListener(new View.OnClickListener() {
 
@@ -458,6 +476,10 @@
      */
     void sendCommand(final String text, final String param, final String value) {
 
+        // Remembered per row, so the row's NotSent marker can resend exactly this command.
+        String row = (param.equals("sendsize") || param.equals("requestphoto")) ? param : "camswitch";
+        lastCommands.put(row, new String[]{text, param, value});
+
         // View changes
         if (param.equals("sendsize") || param.equals("requestphoto")) {
             // Pending state means the spinner is shown and the three status markers are hidden.
@@ -607,6 +629,23 @@
                 builder.show();
             }
         }
+    }
+
+    /**
+     * Sends the last command recorded for the row again, after its NotSent marker is tapped. The
+     * mode and camera-switch rows share one entry. If nothing was recorded since the activity was
+     * created, only a toast is shown.
+     */
+    void resendLastCommand(String row) {
+        String key = (row.equals("sendsize") || row.equals("requestphoto")) ? row : "camswitch";
+        String[] command = lastCommands.get(key);
+        if (command == null) {
+            Toast toast = Toast.makeText(this, "Nothing to resend", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+            toast.show();
+            return;
+        }
+        sendCommand(command[0], command[1], command[2]);
     }
 
     /**
